The voucher card in a message looks the same whether or not the voucher can still be used. Its colours follow only the owner and voucher type, so a used or expired voucher keeps its full platform, store or compensation look and invites a tap that leads nowhere useful.

Let the code that shows a card mark its voucher as unavailable, before or after the card is filled. Such a card should turn gray with dimmed texts and a struck-through amount, but keep its type label. Marking it available again restores the usual look. Cards nobody marks must look as they do today, and taps stay unaffected.

The look of a card is decided in applyVoucherTypeStyle, whose only inputs are ownerType and voucherType. It ends by writing bgRes, bannerRes and textRes straight to the views. Nothing in that path knows whether the voucher is still worth anything, so a spent store voucher and a fresh one get the same tag, banner and label. The validity dates are the only hint, and they say nothing about a voucher that has already been used.

A gray look already exists: the comment on applyVoucherTypeStyle says that any other owner gives the gray look with an empty label. A caller could reach it today by passing an owner code that matches nothing, but the card would then lose its label, and the reader could no longer tell a store voucher from a platform one. I want the gray background and banner without giving up the label, so availability has to be separate from the owner code.

My first thought is to let the view decide by itself by comparing endDate with the current time. I decide against it. These lines only hand the date over for formatting, so I would be guessing its unit, and the device clock would become the judge of a voucher's validity. It would also miss vouchers that are used up before their end date. The calling code probably knows more about that, so the view should take the answer and draw it.

That leaves the form of the input. An extra parameter on setVoucherView would cover the first display, but a voucher can also be used or expire while its card is on screen, and then the caller would need the whole bean again to change the look. A public Boolean property, isVoucherAvailable, covers both moments. It defaults to true, so the chat adapter, which calls setVoucherView(bean) and sets a click listener on the view, compiles unchanged and gets the same card.

For the property to work after the card is filled, the setter must be able to repeat the type styling. I therefore record ownerType and voucherType at the start of applyVoucherTypeStyle rather than in setVoucherView, because applyVoucherTypeStyle is public and may also be called directly. Both recorded values are nullable and start as null. If no style has been applied yet, the setter stores the flag, updates the texts and stops, and the next applyVoucherTypeStyle call reads the flag.

Inside applyVoucherTypeStyle the choice by owner stays as it is. Only the two writes for the tag background and the banner look at isVoucherAvailable, and they use shape_voucher_gray and ic_voucher_bg_white when it is false. The setText(textRes) call is untouched, which is how the label survives. Putting the check there avoids repeating it in every owner branch, and a new owner type added later gets the unavailable look without extra work.

Gray alone is a weak signal, especially for someone who does not distinguish the colours well. I therefore dim the title, amount, usage range, limit text and dates to an alpha of 0.5, and strike the amount through with Paint.STRIKE_THRU_TEXT_FLAG. The tag and banner are not dimmed, since they already change to gray and the label should stay readable. I set alpha on the individual texts and not on the whole view, because initView gives the card a white background, and a translucent card would let the chat behind it show through.

Take a voucher with ownerType 1 and voucherType 2. At present it always gets the compensation look, and there is no way to say it is spent. With isVoucherAvailable set to false, the same voucher gets the gray tag background and the white banner, still labelled as a compensation voucher, with its texts at alpha 0.5 and its amount struck through. With the property left at true, bgRes and bannerRes reach the views exactly as they do today. An unknown owner code, say 9, keeps its empty label in both states, and only its texts and amount change when it is marked.

Cards that are never marked deserve some care. If setVoucherView always wrote alpha 1 and cleared the strike-through flag, it would overwrite whatever the layout sets for those views. I therefore call applyVoucherAvailability from setVoucherView only while the voucher is unavailable, and leave the restoring to the setter. That call in setVoucherView is still needed, because the flag may have been set while mBinding was null, in which case the setter had no views to write to. The restored alpha is 1, so it is worth checking that the layout gives none of these texts an alpha of its own.

Reuse of views in a list is the other trap. The property keeps its value across setVoucherView calls, so a holder that showed a spent voucher stays gray for the next one unless the caller sets the property again. Resetting it inside setVoucherView would avoid that, but it would silently undo a value set just before the call, and the order of the two calls would start to matter. I prefer a value that stays until it is changed, and the property's comment says that a list must set it on every bind.

The setter returns early when the value does not change, so setting it on every bind costs little. Clicks are left alone: the adapter owns the click listener, and opening a spent voucher to read its rules may well be legitimate. The file's opening comment describes the companion constants as codes compared with bean fields. That no longer holds for the two private alpha values, so the comment now speaks of the public constants and mentions the new property.

A test should fill a card, set the property to false and check the gray resources, the unchanged label, the alpha of 0.5 and the strike-through flag, then set it to true and check that the type look returns. A second test should set it to false before setVoucherView and expect the same result. A third should fill a card without touching the property and find the alpha and paint flags unchanged. I would also look at the gray card on a device, because the contrast of dimmed text on the white banner is a matter for the eye.

@@ -2,14 +2,16 @@
  * Renders one voucher card inside a message: setVoucherView takes a MsgVoucherBean and fills in
  * the bound layout's title, amount, usage rules, type styling and validity dates. It passes the
  * limit text, usage-range text and type styling to three helpers, and each writes its own views
- * through the shared nullable mBinding, so an update does nothing while the binding is null. The
- * companion constants are the integer codes that the bean's ownerType, voucherType and limitType
- * fields are compared against.
+ * through the shared nullable mBinding, so an update does nothing while the binding is null.
+ * Callers can set isVoucherAvailable to false to gray out a voucher that can no longer be used;
+ * the view does not work this out from the dates itself. The public companion constants are the
+ * integer codes that the bean's ownerType, voucherType and limitType fields are compared against.
  */
 package com.elrotia.k_msg.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.elrotia.base.utils.TimeUtil
@@ -34,6 +36,10 @@
         const val VOUCHER_PLATFORM_NORMAL = 1
         const val VOUCHER_PLATFORM_COMPENSATE_TYPE = 2
 
+        // Alpha of the card's texts for a usable voucher and for an unavailable one.
+        private const val CONTENT_ALPHA_AVAILABLE = 1f
+        private const val CONTENT_ALPHA_UNAVAILABLE = 0.5f
+
     }
 
     constructor(context: Context) : super(context)
@@ -41,6 +47,30 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+
+    // The codes last passed to applyVoucherTypeStyle, kept so that a change of availability can
+    // restyle a card that is already filled. Both are null until a style has been applied.
+    private var mOwnerType: Int? = null
+    private var mVoucherType: Int? = null
+
+    /**
+     * Whether the voucher can still be used. Set it to false for a used or expired voucher to show
+     * the card in gray with dimmed texts and a struck-through amount; the type label stays. It can
+     * be set before or after setVoucherView and does not affect clicks. The value is kept when
+     * another voucher is shown, so a list that reuses its views must set it on every bind.
+     */
+    var isVoucherAvailable: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            applyVoucherAvailability()
+            val ownerType = mOwnerType ?: return
+            val voucherType = mVoucherType ?: return
+            applyVoucherTypeStyle(ownerType,voucherType)
+        }
 
 
     override fun initView(attrs: AttributeSet?) {
@@ -93,9 +123,13 @@
      * Picks the tag background, banner image and tag text together so all three match one case:
      * ownerType 1 with voucherType 2 gives the compensation look, ownerType 1 with any other
      * voucherType gives the platform look, ownerType 2 gives the store look whatever the
-     * voucherType, and any other owner gives the gray look with an empty label.
+     * voucherType, and any other owner gives the gray look with an empty label. While
+     * isVoucherAvailable is false, the gray background and banner replace those of the case, and
+     * only the tag text still tells the type.
      */
     fun applyVoucherTypeStyle(ownerType: Int,voucherType:Int){
+        mOwnerType = ownerType
+        mVoucherType = voucherType
 
         val bgRes: Int
         val bannerRes: Int
@@ -123,9 +157,34 @@
                 textRes = R.string.empty_text
             }
         }
-        mBinding?.tvVoucherType?.setBackgroundResource(bgRes)
-        mBinding?.ivVoucherBg?.setImageResource(bannerRes)
+        mBinding?.tvVoucherType?.setBackgroundResource(if(isVoucherAvailable){ bgRes }else{ R.drawable.shape_voucher_gray })
+        mBinding?.ivVoucherBg?.setImageResource(if(isVoucherAvailable){ bannerRes }else{ R.mipmap.ic_voucher_bg_white })
         mBinding?.tvVoucherType?.setText(textRes)
+    }
+
+
+    /**
+     * Dims the card's texts and strikes the amount through while isVoucherAvailable is false, and
+     * undoes both when it is true. The type tag and banner belong to applyVoucherTypeStyle.
+     */
+    private fun applyVoucherAvailability(){
+        mBinding?.let {
+            val contentAlpha = if(isVoucherAvailable){ CONTENT_ALPHA_AVAILABLE }else{ CONTENT_ALPHA_UNAVAILABLE }
+            listOf<View>(
+                it.tvVoucherTitle,
+                it.tvVoucherPrice,
+                it.tvVoucherUserRange,
+                it.tvVoucherLimitText,
+                it.tvVoucherTime
+            ).forEach { view -> view.alpha = contentAlpha }
+
+            val priceFlags = it.tvVoucherPrice.paintFlags
+            it.tvVoucherPrice.paintFlags = if(isVoucherAvailable){
+                priceFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }else{
+                priceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
     }
 
 
@@ -142,6 +201,11 @@
             setVoucherLimitTypeText(myVoucherBean.limitType)
             setVoucherUserRangeText(myVoucherBean)
             applyVoucherTypeStyle(myVoucherBean.ownerType,myVoucherBean.voucherType)
+            // Needed when the flag was set while the binding was still null. An available voucher
+            // is skipped, so a card that was never marked keeps the layout's own text look.
+            if(!isVoucherAvailable){
+                applyVoucherAvailability()
+            }
             // Formats both dates as dd/MM/yyyy in the user's country time zone, falls back to
             // Africa/Nairobi when no country info is set, and joins the two dates with the bar
             // string.
